Incoming messages in the private chat screen can be lost or stored twice. When several arrive close together, or while the chat is open but the app is in the background, only the last one may end up in the local history and on screen. After a rotation, the last received message can be written and shown again. A message that arrives just as the screen starts can also be dropped. Every text from the peer should be saved and shown exactly once, in arrival order, because the local table is the only record of the conversation.

Right now the Rong receive listener does very little. It filters on the sender, serialises the content with Gson and reads its "content" field. Then it calls messageViewModel.updateMessage(messageStr). The actual work happens in onBindData, in the observer registered with messageViewModel.getMessage().observe(this, ...). That observer calls chatDataHelper.insertChat("2", message, ...), adds a MessageBean to the adapter and scrolls. So the only path from the network to the local table runs through whatever getMessage() returns. That is almost certainly a LiveData held by an activity-scoped ViewModel, since it is observed with a lifecycle owner.

A LiveData used this way is a state holder, not a message queue, and the chat leans on it as if it were a queue. The Rong callback probably arrives on a background thread, so updateMessage probably uses postValue. postValue only keeps the latest pending value. If a second message comes in before the main thread has dispatched the first, the first is overwritten and never reaches the observer. Because the observer is also what writes to the database, that message is gone for good.

The lifecycle makes this worse. An observer registered with observe(this, ...) is only called while the activity is at least started. If the user switches to another app while this chat stays on top of its task, the listener keeps running, because it is only removed in onDestroy. Every message still goes into the LiveData, but nothing is delivered until the activity starts again, and then only the newest value arrives. The application probably decides from the top activity's user_phone whether this screen is responsible for a peer's messages. If so, nothing else stores them in that situation.

Here is an example. While the user is in another app, the peer sends "a", "b" and "c". With the present lines, on return the observer fires once with "c". The table gains one row, and "a" and "b" never exist locally. After the change, the table gains three rows, a, b and c in that order, and the list shows all three.

The opposite failure happens on a configuration change. The ViewModel survives the rotation, so its LiveData still holds the last received text. The recreated activity runs onBindData again, loads the newest page from the table, which already contains that message, and registers a fresh observer. A fresh observer immediately receives the current value. So if the last message was "hi", rotating the phone inserts a second "hi" row and shows it twice. Every later rotation adds another copy. After the change nothing replays, the reload from the table is the only source after recreation, and "hi" appears once.

There is also a start-up race. onBindData registers the Rong listener before it assigns messageViewModel. A message that lands on the Rong thread in that gap dereferences a null field. The exception is swallowed by the listener's catch block, and the message is only printed as a stack trace.

The fix is to stop routing received messages through a value holder. Each accepted message should go to the main thread as its own task. The listener will call runOnUiThread with a small method, showReceivedMessage, that does exactly what the observer did: insertChat with "2" and the current time, addItem with a matching MessageBean, then scrollNewPosition. Tasks posted to the main looper run one by one in posting order. They do not depend on the activity being started, and nothing is replayed to a new activity instance. This closes the loss in bursts, the loss in the background and the duplicate after rotation together. With the ViewModel gone, the null-field race disappears too. The listener then depends only on chatDataHelper and chatRecordAdapter, and both are assigned earlier in onBindData, before the registration line.

I considered keeping the ViewModel and making its value an event wrapper or a list. That would mean changing MessageViewModel, which lives elsewhere and may be shared. It would also still leave delivery paused while the activity is stopped. I also considered writing the row directly on the Rong thread and only posting the adapter update. I am rejecting that because refreshChatData uses chatRecordAdapter.getItemCount() as the offset for the next older page. A pull-to-refresh that runs between a background insert and its adapter append would compute an offset one short and bring back a row that is already on screen. Keeping the insert and the append inside the same main-thread task keeps the table and the adapter in step. The send path already relies on the same pairing. Whether ChatDataHelper is safe to call from another thread would also still have to be checked, and this choice avoids the question.

The messageViewModel field and its registration become dead once the listener stops using them. I will remove the field, the ViewModelProvider call, the observer and the two imports that only served them. The class header describes received messages as going through MessageViewModel, so that sentence has to be rewritten. The comment above the registration should say the listener needs the helper and the adapter to exist already.

A few edge cases need checking. A task posted after finish() but before onDestroy still runs. The helper and the adapter are still assigned then, so the row is kept, which is the point. A callback already in flight when onDestroy removes the listener may post a task that runs after destruction. It still writes to the table, and adding to a detached adapter is harmless. If the listener happens to be called on the main thread, runOnUiThread runs the task immediately, so the behaviour is the same. The sender filter, the Gson parsing and the handling of content without a "content" field stay exactly as they are. Messages from other senders are still ignored, and unreadable ones are still logged and dropped.

The stored values do not change. Received rows still use "2" as the first argument and "1" as the last, with TimeUtil.showTime() for the time. The send path is untouched, and the table format is unchanged, so existing history and the paging in refreshChatData read as before.

A test should cover the three failures. First, deliver three texts from user_phone to the listener in quick succession while the activity is stopped. After resuming, the adapter count and showTableCount should both have grown by three, in arrival order. Second, deliver one text and then recreate the activity. The row count must not grow during recreation, and the text must appear once in the reloaded list. Third, deliver a text from a different sender id. Neither the table nor the adapter should change.

Because a callback reaches the new method only after passing the sender check, rapid traffic from other conversations posts nothing to the main thread. The extra main-thread work per message is one insert, one adapter append and one scroll, the same work the observer already did, only no longer skipped.

@@ -3,8 +3,8 @@
  * launching intent. onBindView stores those extras, and onBindData depends on them: it opens a
  * ChatDataHelper keyed by the phone, shows the newest page of local history, and lets
  * pull-to-refresh load older pages. A sent text is checked for sensitive words, written to the
- * local table, appended to the adapter and then sent through RongCoreClient. Received messages
- * from the same peer go through MessageViewModel, whose observer stores and shows them. A detail
+ * local table, appended to the adapter and then sent through RongCoreClient. Each received message
+ * from the same peer is handed to the main thread on its own, where it is stored and shown. A detail
  * panel leads to the peer's home page, or to a presenter request whose answer opens a bottom
  * dialog for clearing history or deleting the friend.
  */
@@ -34,7 +34,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -46,7 +45,6 @@
 import cn.norsatro.subeplayreal.R;
 import cn.norsatro.subeplayreal.adapter.ChatRecordAdapter;
 import cn.norsatro.subeplayreal.base.BaseChatActivity;
-import cn.norsatro.subeplayreal.base.MessageViewModel;
 import cn.norsatro.subeplayreal.bean.DeleteFriendBean;
 import cn.norsatro.subeplayreal.bean.MessageBean;
 import cn.norsatro.subeplayreal.bean.PublishUserHomeAndReviewBean;
@@ -135,7 +133,6 @@
      */
     private String user_phone;
     private String user_name;
-    private MessageViewModel messageViewModel;
     /**
      * Text of the last long-pressed message, set by the adapter's long-click listener and read by
      * the copy button.
@@ -257,21 +254,9 @@
         chat_info_swipe_refresh_layout_show.setOnRefreshListener(this::refreshChatData);
 
         // Registered here and removed in onDestroy; the listener checks the sender itself, because
-        // it receives messages from every conversation.
+        // it receives messages from every conversation. It is registered only after the database
+        // helper and the adapter exist, since every message it accepts is written to both.
         RongCoreClient.addOnReceiveMessageListener(onReceiveMessageWrapperListener);
-        // The ViewModel is scoped to this activity. The Rong listener only pushes text into it,
-        // and the observer below does the database write and list update.
-        messageViewModel = new ViewModelProvider(this).get(MessageViewModel.class);
-        // Rows stored from received messages use "2" as the first argument, while showSendMessage
-        // uses "1" for sent ones.
-        messageViewModel.getMessage().observe(this, message -> {
-            // <editor-fold desc="插入数据库">
-            chatDataHelper.insertChat("2", message, TimeUtil.showTime(), "1");
-            // <editor-fold desc="刷新界面">
-            chatRecordAdapter.addItem(new MessageBean("2", message, TimeUtil.showTime(), "1"));
-            // <editor-fold desc="滚动到指定位置">
-            scrollNewPosition();
-        });
 
         //消息记录页码加1
         page = page + 1;
@@ -396,6 +381,22 @@
     }
 
     /**
+     * Stores and shows one received message. It runs on the main thread once per message, so
+     * messages are written in arrival order, none replaces another, and the database insert and
+     * the adapter append stay together, which keeps the refresh offset in step with the table.
+     * Rows stored from received messages use "2" as the first argument, while showSendMessage
+     * uses "1" for sent ones.
+     */
+    private void showReceivedMessage(String message) {
+        // <editor-fold desc="插入数据库">
+        chatDataHelper.insertChat("2", message, TimeUtil.showTime(), "1");
+        // <editor-fold desc="刷新界面">
+        chatRecordAdapter.addItem(new MessageBean("2", message, TimeUtil.showTime(), "1"));
+        // <editor-fold desc="滚动到指定位置">
+        scrollNewPosition();
+    }
+
+    /**
      * Order of steps: sensitive-word check, local insert, adapter append, Rong send, scroll, clear
      * input. The row is stored and shown before the send result is known. A failed send only shows
      * a toast and leaves the row in place.
@@ -697,9 +698,10 @@
                 String messageDetail = new Gson().toJson(message.getContent());
                 JSONObject jsonObject = new JSONObject(messageDetail);
                 String messageStr = String.valueOf(jsonObject.get("content"));
-                // Forwarded to the ViewModel; the observer in onBindData writes the row to the
-                // database and shows it.
-                messageViewModel.updateMessage(messageStr);
+                // Each message gets its own task on the main thread, which writes the row to the
+                // database and shows it. Nothing coalesces or replays, so a burst of messages, or
+                // messages arriving while the screen is in the background, are all kept once each.
+                runOnUiThread(() -> showReceivedMessage(messageStr));
             } catch (Exception e) {
                 e.printStackTrace();
             }
